The video player waits on the download cache with no limit. If the cache keeps reporting progress that never moves, the screen polls every 10 ms and shows the loading indicator indefinitely. If the cache reports a failure, the user gets an error toast and is left on a frozen cover, even though the remote URL could usually be played directly. A cached file that fails to play closes the screen at once. Wanted: a stalled cache download is given up after a while, and a cache failure falls back once to streaming the remote URL. Only a failure of that direct attempt shows the play error and closes.

Today a remote URL goes through playWhenReady, which stores it in pendingUrl, shows the loading indicator and calls checkCacheReady if playStarted is false. checkCacheReady posts a runnable 10 ms later. The runnable reads VideoCache.getCacheStatus(pendingUrl) and branches three ways. A status containing "process:" sets retryCount to 200 and schedules the next check. A status containing "false" hides loading, shows the play-error toast and clears playStarted. Anything else is handed to playCachedVideo as a playable path.

The trouble is in the first branch. Nothing ever reads retryCount: playWhenReady sets it to 10, the poll sets it to 200, and nothing counts it down. As long as the cache keeps answering with a "process:" status, the loop re-posts itself every 10 ms until the activity finishes. Suppose the download stalls and the status stays "process:40". The user then watches a spinner over the cover forever, and the main thread wakes a hundred times a second for nothing. playStarted has the same problem. The guard in playWhenReady tests it, but the code only ever sets it to false, so the guard never blocks anything.

The "false" branch is a dead end of a different kind. The toast appears and loading hides, but the activity stays open showing a static cover, and the user has to back out by hand. The URL is a plain http or https address, and VideoView can stream such an address on its own. A cache failure does not mean the video cannot play. playCachedVideo already checks for those schemes before calling setVideoPath, so handing it the remote URL is a path the method was written to accept.

The error listener in playCachedVideo treats every playback error as final. It shows the toast, deletes the cache entry for the failed path and finishes. When the failed path is a cached copy of a remote video, deleting it is right, but closing the screen throws away the obvious next step of trying the source directly.

So I want three things. The cache wait ends when the download stops moving. A cache failure or a stall falls back to streaming the remote URL. That fallback happens at most once, so a second failure still ends with the existing toast and finish.

For the stall detection I compare each "process:" status with the previous one, kept in a new field. If the status string is identical, one retry is used up. If it differs, the download is moving, so the budget goes back to full. That makes retryCount mean something at last. I considered a plain total cap on polls, which is closer to what the existing counter seems to have wanted. But a total cap punishes large files on slow connections that are making steady progress, while a no-change budget only trips on a real stall. I initialise the previous-status field to null and compare with TextUtils.equals, which copes with the null on the first poll.

The interval also needs to change. At 10 ms a budget of 200 idle polls is two seconds, which is far too short to call a download stalled. A cache that updates its progress less often than that would trip it too. I move the interval to 100 ms and keep the budget at 200, the number the old branch already used. Two hundred identical readings then cover about twenty seconds without progress. Both become named constants. The interval is used by postDelayed, and the budget is used when polling starts and whenever progress moves. The first poll now also comes 100 ms after start instead of 10 ms, a delay nobody will notice behind the loading indicator.

The fallback goes in a small method of its own, because three places need it: the stall, the "false" status, and the error listener. It clears playStarted first. If direct streaming has already been tried, or the field videoUrl is not a remote address, it does what the code does today on failure: hide loading, show aml_tip_play_err, finish. Otherwise it records that direct streaming has been tried, logs the switch through LogUtil, and calls playCachedVideo with the remote URL. The check uses the field videoUrl rather than pendingUrl. When the activity was opened with a local path, pendingUrl was never assigned, and I would rather not let the decision depend on that default.

The scheme test appears both in initView and in the new method, so I pull it into a static helper that also tolerates null. The old comment about it being a substring test moves onto the helper, because that is still exactly what it does. The identical if and else in playCachedVideo stay as they are, since touching them does not serve this change.

In the error listener, the runnable now returns early if the activity is already finishing. If direct streaming has not been tried yet, it deletes the cache entry for the failed path, as today, and calls the fallback. If direct streaming was the attempt that failed, it hides loading, shows the toast and finishes without deleting anything, because the path it holds is the remote URL and not a cache entry. For a local path passed straight to the activity, the error handling still ends in the same place. The cache entry is deleted, the fallback sees a non-remote videoUrl, and the toast appears and the screen closes. The only difference is that the delete now happens before the toast rather than after it. The listener still returns true, so the comment about suppressing VideoView's own dialog stays accurate.

For playStarted, playWhenReady now sets it to true when it starts polling, together with resetting the budget and the last seen progress. Every outcome clears it again: the playable-path branch and the fallback. The "process:" branch leaves it set while the loop continues. The field's comment has to say this, and so does the comment in the poll that currently promises polling "for as long as the status carries that marker".

There are two example runs. First, the status reads "process:40" on every poll. Today the loop never ends. With the new logic the first reading records the string and the next two hundred identical ones count the budget down to zero, about twenty seconds. Then the remote URL goes to playCachedVideo, and playback either starts or errors into the toast and finish. Second, the status reads "false", for instance for a missing file. Today the toast shows and the screen stays open. Now the remote URL is streamed directly. If it is really missing, VideoView reports an error, streaming has already been tried, and the user sees the toast and the screen closes. The start method's signature is unchanged, so callers that pass a URL and a cover compile and launch the same way.

A test should pin down these cases. A status that keeps changing keeps polling. A frozen status falls back after the budget runs out. A "false" status tries the remote URL exactly once. A playback error on the cached path deletes the entry and streams. An error while streaming closes the screen with the play-error toast. A local path that fails still deletes the entry and closes as before.

@@ -33,11 +33,31 @@
     private String pendingUrl = "";
     private Handler playHandler;
     /**
-     * playWhenReady starts polling only while this is false, and every poll outcome sets it back
-     * to false.
+     * Set while the cache is being polled. playWhenReady starts polling only while this is false,
+     * and every poll outcome that ends the loop sets it back to false.
      */
     private boolean playStarted = false;
-    private int retryCount = 10;
+    /**
+     * Delay between two cache polls.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Polls in a row with an unchanged progress status before the cache is treated as stalled.
+     */
+    private static final int MAX_IDLE_POLLS = 200;
+    /**
+     * Polls still allowed without progress before the remote URL is streamed directly.
+     */
+    private int retryCount = MAX_IDLE_POLLS;
+    /**
+     * The last "process:" status seen, used to tell a stalled download from a moving one.
+     */
+    private String lastProgress;
+    /**
+     * True once the remote URL has been played without the cache, so a failure there closes the
+     * screen instead of falling back again.
+     */
+    private boolean streamedDirectly = false;
 
     public static void start(Activity activity, String url, String cover) {
         Intent intent = new Intent(activity, PublicCacheVideoActivity.class);
@@ -75,9 +95,8 @@
             coverView.setVisibility(View.VISIBLE);
             UiHelper.loadImage(getActivity(), coverView, coverUrl);
         }
-        // This is a substring test, so a string containing either scheme anywhere takes the cache
-        // path.
-        if (videoUrl.contains("http://") || videoUrl.contains("https://")) {
+        // A remote URL goes through the cache; anything else is played as a local path.
+        if (isRemote(videoUrl)) {
             playWhenReady(videoUrl);
         } else {
             playCachedVideo(videoUrl);
@@ -117,7 +136,9 @@
         pendingUrl = url;
         showLoading("");
         if (!playStarted) {
-            retryCount = 10;
+            playStarted = true;
+            retryCount = MAX_IDLE_POLLS;
+            lastProgress = null;
             checkCacheReady();
         }
     }
@@ -136,22 +157,52 @@
                 if (isFinishing()) return;
                 String cacheStatus = VideoCache.getCacheStatus(pendingUrl);
 
-                // A status containing "process:" schedules another check 10 ms later, so polling
-                // continues for as long as the status carries that marker.
+                // A status containing "process:" schedules another check POLL_INTERVAL_MS later.
+                // A status equal to the previous one uses up one retry, any change restores the
+                // full budget, so only a download that stops moving runs out and falls back.
                 if (cacheStatus.contains("process:")) {
-                    retryCount = 200;
-                    checkCacheReady();
+                    if (TextUtils.equals(cacheStatus, lastProgress)) {
+                        retryCount--;
+                    } else {
+                        lastProgress = cacheStatus;
+                        retryCount = MAX_IDLE_POLLS;
+                    }
+                    if (retryCount > 0) {
+                        checkCacheReady();
+                    } else {
+                        LogUtil.log("cache stalled:", pendingUrl);
+                        streamDirectly();
+                    }
                 } else if (cacheStatus.contains("false")) {
-                    hideLoading();
-                    UiHelper.showToast(getString(R.string.aml_tip_play_err));
-                    playStarted = false;
+                    // The cache could not fetch the file, so the remote URL is tried directly.
+                    streamDirectly();
                 } else {
                     // Any other status is taken as a playable path and handed to playCachedVideo.
                     playStarted = false;
                     playCachedVideo(cacheStatus);
                 }
             }
-        }, 10);
+        }, POLL_INTERVAL_MS);
+    }
+
+    // plays the remote URL without the cache, once; when that was already tried, or there is no
+    // remote URL, shows the play error and closes
+    private void streamDirectly() {
+        playStarted = false;
+        if (streamedDirectly || !isRemote(videoUrl)) {
+            hideLoading();
+            UiHelper.showToast(getString(R.string.aml_tip_play_err));
+            finish();
+            return;
+        }
+        streamedDirectly = true;
+        LogUtil.log("stream direct:", videoUrl);
+        playCachedVideo(videoUrl);
+    }
+
+    // This is a substring test, so a string containing either scheme anywhere counts as remote.
+    private static boolean isRemote(String url) {
+        return url != null && (url.contains("http://") || url.contains("https://"));
     }
 
 
@@ -194,10 +245,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) return;
+                        if (!streamedDirectly) {
+                            // Deletes the cache entry for the failed path, then tries the remote
+                            // URL once without the cache.
+                            VideoCache.deleteCache(videoUrl);
+                            streamDirectly();
+                            return;
+                        }
+                        // Streaming the remote URL failed as well, so the screen closes.
                         hideLoading();
                         UiHelper.showToast(getString(R.string.aml_tip_play_err));
-                        // Deletes the cache entry for the failed path before closing.
-                        VideoCache.deleteCache(videoUrl);
                         finish();
                     }
                 });
